Rows for audio and video can only be added, deleted, hidden or unhidden one at a time. Every call is its own database write, so processing a long list of media costs one transaction per item, and a failure halfway leaves some items changed and others not. Please let callers do each of these four operations on a whole list, for both audio and video, with the list applied completely or not at all. Adding should report the new row ids in list order; the others should report how many rows were affected. Existing single-row calls must keep working exactly as now.

Every write in this class works on exactly one row key. Adding a row is a bare `db.insert` on the audio or video table, removing one is a bare `db.delete` matching a single `_id`, and setting the flag is a `db.update` matching a single media id. None of the statements I am looking at sits between a `beginTransaction` and an `endTransaction`, so SQLite wraps each in its own implicit transaction and commits it before the next one begins.

That is fine for one song and awkward for a list. The list-building code in the program calls `insertAudioRow`, `insertVideoRow`, `deleteAudioRow` and `deleteVideoColumn` with one id each, and it keeps the id that the insert returns. It probably does so while walking the media rows, so a device with a lot of new media would commit once per item.

The cost is only half of it. With separate commits there is no way to say that a group of changes belongs together. If the third of five hides fails, the first two are already stored, and the caller has to work out what was done and undo it by hand. The class holds the database privately as far as its callers are concerned, so the grouping has to be offered here.

Take an insert of media ids 10, 9 and 12 where the disk fills up on the last one. Today that is three calls to `insertAudioRow`: the first two commit and return their new ids, and the third returns -1, because Android's `insert` swallows the `SQLException` and reports it as -1. The table keeps rows for 10 and 9. With the list form, the third insert throws, the transaction is never marked successful, and the table is left as it was before the call.

That example decides which insert method to use inside the loop. `insert` would hand back -1 and the loop would carry on, so I would have to test each result and invent my own failure signal. `insertOrThrow` raises the exception itself, which skips `setTransactionSuccessful` and lands in the `finally` block, where `endTransaction` rolls back. The list insert therefore declares `throws SQLException`, and its callers see an exception where the single insert shows them -1. This is a difference worth stating in the comment.

The simplest alternative is to expose begin and end methods and let callers bracket their own loops. I decide against it: each caller would need its own `try`/`finally`, and forgetting to mark success would silently discard the work. It would also leave the -1 from the single insert to be checked by hand. Taking an array keeps the whole protocol inside this class.

Another option for delete and update is one statement with an `IN` list. That is fewer statements, but SQLite limits the number of bound parameters, so long lists would need splitting, and then the pieces would need a transaction around them anyway. Repeating the one-key statement inside a single transaction has no such limit and keeps the same matching by `_id` or `fk_media_id`. The saving comes mainly from committing once.

The audio and video methods differ only in the table constant they pass. If I wrote the transaction code out in each public method, there would be eight copies of the same `try`/`finally`. So three private helpers take the table name, one each for inserting, deleting and setting the flag, and the eight public methods are one-line calls to them. The flag helper also takes the value to write: 0 for hiding and 1 for unhiding. Those have to be the same values that the single-item methods write, which is worth checking again when testing.

For naming I follow the plural of what is there: `insertAudioRows`, `deleteAudioRows`, `updateAudioFilesHidden` and so on. The one exception is the video delete. Its single form is called `deleteVideoColumn`, although it removes a row, and repeating that slip in a new name would help nobody, so the list form is `deleteVideoRows`. The old name stays because other code calls it.

Return values should let a caller move from a loop to one call without losing information. The list insert returns a `long[]` with the new row id at the same index as its media id, since callers use that id afterwards. Delete returns an `int` and the flag methods return a `long`, matching the types of their single forms, each being the sum over the list. For deletes of `_id` 4, 5 and 99 where 99 does not exist, three single calls give 1, 1 and 0, and the list call gives 2.

An absent id is not a failure, so it does not roll anything back; it only adds nothing to the count. A repeated id behaves as repeated calls would. Hiding 7 twice in one array updates its rows twice and counts them twice, and inserting 7 twice makes two rows. I keep that rather than dropping duplicates quietly, because the insert result has to line up with the input index by index.

An empty array needs no special branch. The loop body does not run, the empty transaction is marked successful and ended, and the result is an empty array or 0. Reusing one `ContentValues` across the insert loop is also safe, since `put` with the same key replaces the earlier media id, and the only key ever set is `fk_media_id`. The flag column is left out, so its table default applies as it does for a single insert.

The single-row methods keep their bodies, so current callers get the same results as before. Neither the tables nor the database version need to change, because nothing about the stored rows is different. The class comment does need another sentence, since it describes adding, deleting and flag setting without saying that they can also be done for an array as one unit. Moving the existing callers over to the list form is a separate step in their own code.

Tests should pin the grouping first: force a failure partway through a list insert, expect an `SQLException`, and check that the table has no row from that list. After that, insert 10, 9 and 12 and check that the returned ids lead back to those media ids in that order. Delete with one unknown `_id` should return the count of real rows only. Hiding a list of audio ids should leave other audio rows and the whole video table alone, and unhiding should restore the flag. An empty array should pass through every method without an exception.

@@ -3,7 +3,9 @@
  * auto-assigned _id, a hidden flag that defaults to 1, and the media id the row refers to. open()
  * must run before any query, because it creates the helper and the writable database that every
  * other method uses; close() releases them. Rows are listed sorted, added per media id, deleted by
- * _id, and have their flag set by media id.
+ * _id, and have their flag set by media id. Adding, deleting and flag setting also come in a form
+ * that takes an array and runs as one transaction, so either the whole array is applied or none of
+ * it.
  */
 package com.torbezo.zimly;
 
@@ -72,10 +74,23 @@
 		return db.insert(TABLE_AUDIO_ADDITIONAL, null, values);
 	}
 	
+	// DB Insert audio, a whole list
+	public long[] insertAudioRows(long[] media_IDs) throws SQLException {
+		// Returns the new rows' ids in the order of media_IDs. Throws if any insert fails, and then
+		// none of the rows is kept.
+		return insertRows(TABLE_AUDIO_ADDITIONAL, media_IDs);
+	}
+	
 	// 2. delete a row of audio by its _id
 	public int deleteAudioRow(long _ID) {
 		// Returns the number of rows deleted, which is 0 when no row has that _id.
 		return db.delete(TABLE_AUDIO_ADDITIONAL, FIELD_ID + " = " + _ID, null);
+	}
+	
+	// delete a whole list of audio rows by their _id
+	public int deleteAudioRows(long[] _IDs) {
+		// Returns the total number of rows deleted; an unknown _id adds nothing to it.
+		return deleteRows(TABLE_AUDIO_ADDITIONAL, _IDs);
 	}
 	
 	// Table = video_additional
@@ -99,10 +114,21 @@
 		return db.insert(TABLE_VIDEO_ADDITIONAL, null, values);
 	}
 	
+	// DB Insert video, a whole list
+	public long[] insertVideoRows(long[] media_IDs) throws SQLException {
+		// Same result and failure rules as insertAudioRows.
+		return insertRows(TABLE_VIDEO_ADDITIONAL, media_IDs);
+	}
+	
 	// 2. delete a row of video by its _id
 	public int deleteVideoColumn(long _id) {
 			
 		return db.delete(TABLE_VIDEO_ADDITIONAL, FIELD_ID + " = " + _id, null);
+	}
+	
+	// delete a whole list of video rows by their _id
+	public int deleteVideoRows(long[] _ids) {
+		return deleteRows(TABLE_VIDEO_ADDITIONAL, _ids);
 	}
 	
 	// audio hide
@@ -125,6 +151,19 @@
         return db.update(TABLE_AUDIO_ADDITIONAL, values, FIELD_FK_MEDIA_ID + " = ?", new String[] { fk_media_id + "" });
     }
 	
+	// audio hide, a whole list
+	public long updateAudioFilesHidden(long[] fk_media_ids)
+    {
+        // 0 is the value that updateAudioFileHidden writes.
+        return updateHiddenFlags(TABLE_AUDIO_ADDITIONAL, fk_media_ids, 0);
+    }
+	
+	// audio unhide, a whole list
+	public long updateAudioFilesUnHidden(long[] fk_media_ids)
+    {
+        return updateHiddenFlags(TABLE_AUDIO_ADDITIONAL, fk_media_ids, 1);
+    }
+	
 	// video hide
 	public long updateVideoFileHidden(long fk_media_id)
     {
@@ -143,6 +182,73 @@
 
         return db.update(TABLE_VIDEO_ADDITIONAL, values, FIELD_FK_MEDIA_ID + " = ?", new String[] { fk_media_id + "" });
     }
+	
+	// video hide, a whole list
+	public long updateVideoFilesHidden(long[] fk_media_ids)
+    {
+        return updateHiddenFlags(TABLE_VIDEO_ADDITIONAL, fk_media_ids, 0);
+    }
+	
+	// video unhide, a whole list
+	public long updateVideoFilesUnHidden(long[] fk_media_ids)
+    {
+        return updateHiddenFlags(TABLE_VIDEO_ADDITIONAL, fk_media_ids, 1);
+    }
+	
+	// Adds one row per media id in a single transaction.
+	private long[] insertRows(String table, long[] media_IDs) throws SQLException {
+		long[] rowIds = new long[media_IDs.length];
+		ContentValues values = new ContentValues();
+		
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < media_IDs.length; i++) {
+				values.put(FIELD_FK_MEDIA_ID, media_IDs[i]);
+				// insert would return -1 and let the loop go on; this throws, so the transaction
+				// is never marked successful and endTransaction rolls it back.
+				rowIds[i] = db.insertOrThrow(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowIds;
+	}
+	
+	// Deletes the rows with the given _ids in a single transaction.
+	private int deleteRows(String table, long[] _ids) {
+		int count = 0;
+		
+		db.beginTransaction();
+		try {
+			for (long _id : _ids) {
+				count += db.delete(table, FIELD_ID + " = " + _id, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
+	// Writes the flag for every given media id in a single transaction. Returns the count of rows
+	// updated; a media id given twice has its rows counted twice.
+	private long updateHiddenFlags(String table, long[] fk_media_ids, int hidden) {
+		long count = 0;
+		ContentValues values = new ContentValues();
+		values.put(FIELD_HIDDEN_FILE, hidden);
+		
+		db.beginTransaction();
+		try {
+			for (long fk_media_id : fk_media_ids) {
+				count += db.update(table, values, FIELD_FK_MEDIA_ID + " = ?", new String[] { fk_media_id + "" });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 	
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
